The branding manifest can change the logo, background, intro images, intro style and theme, but there is no way for an installation to give the panel a display name. Any screen that shows a title keeps its built-in label even after a successful sync. Installations should be able to send an optional name in the manifest, sanitised so that a long or malformed value cannot break a layout. The name should follow the same keep, clear and fallback rules as the image slots, and views should be able to show it or keep their own label.

Today sync reads a small, fixed set of fields from a validated manifest. The installation id and the chosen api are written as they are. intro_style and theme are reduced to known values through readStyle and readTheme. The three image slots go through the assets loop. Everything lands in one editor and one commit, and the views read it back later through applyBranding, introStyle and theme. None of these carries text, so a panel that wants to show its own name has nothing to read. The gap is in this class, because this class is the only place that turns the manifest into stored preferences.

I want one optional top-level manifest key, panel_name. A valid value is stored under the preference key of the same name. A package-level panelName(Context) reads it back, and a public applyPanelName(TextView) works like applyBranding but for a label. applyBranding returns false so the view can use its own fallback, and applyPanelName does the same: it returns false and leaves the view alone when no valid name is stored. So mATVView-style callers can write "if (CineConfig.applyPanelName(label)) return;" in the shape they already use for images.

The main question is how absence should behave. There are two patterns in sync. Style and theme are always rewritten, so a manifest without intro_style resets the stored style to "zoom". Assets use has and isNull: an absent slot keeps its stored file, an explicit null clears it, and a malformed name or failed download leaves the old value in place. The name is closer to an asset than to a style. It is optional branding with no default of its own, and the caller's label is the natural fallback. So I follow the asset rules: an absent key keeps the stored name, JSON null removes it, and a value that fails sanitising leaves the stored name unchanged. This also means a server that does not know the key yet can never wipe a name, and older manifests behave exactly as they do now.

Sanitising lives in readPanelName(Object), which returns the cleaned name or null. I take the raw value with manifest.opt instead of optString, because optString would turn a number or boolean into text. A manifest with "panel_name": 42 would then store "42", and I want that rejected. Only a String passes. The method then collapses every run of whitespace into one space. Java's \s without the Unicode flag covers space, tab, newline, vertical tab, form feed and carriage return, so a name with a stray newline becomes a single line. It then trims the result and rejects it if it is empty. Any remaining ISO control character makes the name invalid, so something like BEL or U+0085 never reaches a TextView. Together with the empty check, the length is capped at MAX_PANEL_NAME, which is 40, counted in code points rather than chars. That way a name made mostly of characters outside the BMP is not refused early for using surrogate pairs.

Two examples. A manifest carrying "panel_name": "  Cine  Max\n" is ignored today and nothing is stored. With the new lines the whitespace runs collapse to " Cine Max ", the trim removes the outer spaces to give "Cine Max", the length is 8, and "Cine Max" is put into the same editor as the api and theme. applyPanelName then sets that text and returns true. A manifest carrying a 41-letter string is also ignored today. With the new lines readPanelName returns null for it, so the editor is not touched for that key. If an earlier sync stored "Cine Max", that value stays and applyPanelName keeps showing it.

panelName runs the stored value through readPanelName again before returning it. This mirrors introStyle and theme, which re-check on read "so an unexpected preference still yields a known style". Here it means a preference written by some other path, or later changed by hand, still cannot hand the view an oversized or control-laden string. When nothing is stored, getString returns null, readPanelName returns null for a non-String, and panelName returns an empty string. applyPanelName treats the empty string as "no name".

I keep the new block inside sync, after the editor chain and before CineLaunchActivity.setManifest. The existing comment says nothing is committed until the assets loop adds its slot entries, so every value lands in one commit. The name joins that same commit, so that comment stays true. A failed commit drops the name together with everything else, which is the behaviour I want. The block reads from the final manifest, the one chosen after the next_api_url hops, or the first manifest when a cycle is detected. It therefore always matches the api and installation stored next to it. If the installation does not match the pinned one, sync returns false before the editor exists, so no name from a foreign installation is ever written.

pruneAssets reads only the slot preferences, and panel_name is not a file, so pruning is unaffected. The return values of sync do not change in any case. The true and false outcomes that CineLaunchActivityTest asserts depend on reachability and on the installation pin, and the new block comes after both checks and never returns.

I considered leaving the text in the manifest and letting CineLaunchActivity read it from setManifest. That would only work while the launch activity holds the manifest in memory. Other views, like the ones that call applyBranding for the logo and background, could not reach it after a restart. Storing it in the same preferences as the other branding values makes it survive restarts, the same way the slots do.

I also considered applying the same "absent resets" rule as theme, which would keep the sync code shorter. But then every server that has not adopted the key would clear a name that another manifest set, and the view's fallback would flicker between syncs. The asset rule avoids that, and the explicit null still gives an installation a way to remove its name on purpose.

The new code needs android.widget.TextView for applyPanelName, and one constant for the cap. Everything else it calls is the standard library or is already used in the class. The header comment lists what sync records and what the views call, so it has to mention the optional name and applyPanelName or it becomes incomplete.

A test should cover four cases. The first is a manifest with "  Cine  Max\n", which should store "Cine Max". The second is a later manifest without the key, which should keep "Cine Max". The third is a later manifest with explicit null, after which panelName returns "" and applyPanelName returns false. The fourth is a manifest with a number, a 41-code-point string or a string containing a control character, which should keep whatever was stored before. Another useful test writes a long value straight into the preferences and checks that panelName still returns "", which confirms the check on read.

Edge cases I accept. A name made only of whitespace trims to empty and is treated as invalid, so it keeps the old name instead of clearing it. Explicit null remains the only way to clear. Exactly 40 code points passes, because the check is strictly greater than MAX_PANEL_NAME. Unicode line and paragraph separators are not in \s and are not ISO controls, so they would pass. I leave them, because a TextView renders them without harm, and the length cap still bounds the layout.

@@ -1,10 +1,11 @@
 /*
  * Syncs panel branding. It fetches a JSON manifest from the active API over HTTPS, may follow
  * next_api_url hops within the same installation, and downloads the named images into app storage
- * after checking size, hash and dimensions. It then records the API, installation, style, theme
- * and slot file names in private preferences. restorePanel pushes the stored API into PanelUrl,
- * and the views call applyBranding to decode a slot's stored file. All network steps of one sync
- * share a single 30-second deadline.
+ * after checking size, hash and dimensions. It then records the API, installation, style, theme,
+ * an optional panel name and slot file names in private preferences. restorePanel pushes the
+ * stored API into PanelUrl, the views call applyBranding to decode a slot's stored file, and
+ * applyPanelName to show the stored name. All network steps of one sync share a single
+ * 30-second deadline.
  */
 package com.ralrirex;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AtomicFile;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.PanelUrl;
 
@@ -66,6 +68,11 @@
      * requires the hex part to equal the file's SHA-256.
      */
     private static final Pattern ASSET = Pattern.compile("[a-f0-9]{64}\\.(png|jpg|webp)");
+    /**
+     * Longest panel name kept from the manifest, counted in code points after whitespace runs are
+     * collapsed and the ends trimmed.
+     */
+    private static final int MAX_PANEL_NAME = 40;
 
     private CineConfig() {
     }
@@ -148,6 +155,17 @@
                 .putString("api", api)
                 .putString("intro_style", readStyle(manifest.optString("intro_style")))
                 .putString("theme", readTheme(manifest.optString("theme")));
+        // The panel name follows the asset rules: an absent key keeps the stored name, an
+        // explicit null clears it so the view keeps its own label, and a value that fails
+        // readPanelName leaves the old name in place.
+        if (manifest.has("panel_name")) {
+            if (manifest.isNull("panel_name")) {
+                editor.remove("panel_name");
+            } else {
+                String panelName = readPanelName(manifest.opt("panel_name"));
+                if (panelName != null) editor.putString("panel_name", panelName);
+            }
+        }
         CineLaunchActivity.setManifest(manifest);
 
         // assets cannot be null here, because fetchManifest rejects manifests without an assets
@@ -350,6 +368,17 @@
     }
 
     /**
+     * Shows the stored panel name and returns true, or returns false without touching the view
+     * when no valid name is stored, which lets the calling view keep its own label.
+     */
+    public static boolean applyPanelName(TextView target) {
+        String name = panelName(target.getContext());
+        if (name.isEmpty()) return false;
+        target.setText(name);
+        return true;
+    }
+
+    /**
      * Only "fade" and "still" pass through; any other value becomes "zoom".
      */
     private static String readStyle(String value) {
@@ -373,6 +402,29 @@
 
     static String theme(Context context) {
         return readTheme(preferences(context).getString("theme", "cine"));
+    }
+
+    /**
+     * Only strings count; numbers and other JSON values are rejected rather than converted.
+     * Whitespace runs become one space and the ends are trimmed. The result is null when it is
+     * empty, longer than MAX_PANEL_NAME code points, or still holds a control character.
+     */
+    private static String readPanelName(Object value) {
+        if (!(value instanceof String)) return null;
+        String name = ((String) value).replaceAll("\\s+", " ").trim();
+        if (name.isEmpty() || name.codePointCount(0, name.length()) > MAX_PANEL_NAME) return null;
+        for (int index = 0; index < name.length(); index++) {
+            if (Character.isISOControl(name.charAt(index))) return null;
+        }
+        return name;
+    }
+
+    /**
+     * The stored value is re-checked on read, and an empty string means no usable name is stored.
+     */
+    static String panelName(Context context) {
+        String name = readPanelName(preferences(context).getString("panel_name", null));
+        return name == null ? "" : name;
     }
 
     /**
